The RADIUS server tests only ever log in with passwords that fit into one 16-byte User-Password block. The request helper cuts anything longer, and the test processor knows only the password "pass". RFC 2865 5.2 chains longer passwords over several blocks, and nothing here exercises that path, so a server that garbled or ignored everything after the first block would still pass. The tests should be able to send longer passwords. They should show that the right one is accepted and that one differing only near its end is rejected. Existing logins must behave as before.

The helper `accessRequest` pads or cuts the password to exactly 16 bytes with `Arrays.copyOf( password.getBytes(), 16 )`, computes one key as MD5 over the secret and the request authenticator, and XORs that single block. Its own comment admits that anything past 16 bytes would be lost. On the other side, the processor's `authentication` always compares against "pass". So a multi-block User-Password can neither be sent nor accepted here, and the server's handling of the second and later blocks goes untested.

RFC 2865 5.2 defines the rest plainly. The password is zero-padded to a multiple of 16, the first block is masked with MD5 of secret and authenticator, and each later block is masked with MD5 of secret and the previous hidden block. The helper already does the first step correctly, so I extend it into a loop over blocks. The variable `previous` starts as the request authenticator and becomes the block just hidden after each turn. Because `digest` resets the `MessageDigest`, one instance serves every turn, as long as the secret is fed in again at the start of each.

The alternative would be a second helper for long passwords, leaving the present one alone. That would duplicate the attribute setup and keep a helper that silently shortens its input, which is the awkward part. A single loop covers both cases, and for one block it reduces to exactly what is there now. I also don't want to borrow the server's own hiding code, if it has any. The value of this helper is that it follows the RFC independently, so a mistake shared by both ends cannot cancel itself out.

The length rule needs care at the edges. Rounding up with `(length + 15) / 16 * 16` gives 16 for 1 to 16 bytes and 32 for 17, but 0 for an empty password. The present code sends a full block of padding for an empty password, so I keep a minimum of 16 with `Math.max`. The RFC also caps the attribute at 128 bytes. I don't enforce that in a test helper, since the longest password used is far below it.

Take "pass" first. Today it becomes 4 password bytes and 12 zeros, XORed with MD5 of secret and authenticator. With the loop the array is still 16 long, the loop runs once with the authenticator as `previous`, and the bytes sent are identical for the same authenticator. Now take a 36-character password, "0123456789abcdefghijklmnopqrstuvwxyz". Today only "0123456789abcdef" goes out, and it is compared with "pass", so it is refused. Afterwards it becomes 48 bytes with 12 zeros at the end, hidden in three chained blocks.

The processor needs a user for whom that long password is right. I choose it by User-Name: "dave" gets the long one and everybody else still gets "pass", so alice, carol and bob are judged as before. Accepting either password for every user would be shorter, but it would loosen what the existing logins check. The comments that speak of "pass" as the only password have to follow, including the one on the test class.

The new test sends two requests as dave. The first carries the full password and must be accepted, which proves that all three blocks are recovered. The second changes only the last character, which sits in the third block, and must be rejected. A server that compared only the first block or two would wrongly accept it. Three blocks are better than two here, because the key of the third depends on the hidden second block, so a chain that wrongly went back to the authenticator would show up.

The order of those two requests matters. The server bans a user name after repeated rejects, so a reject that came first could muddy what a later answer means. Accepting first and rejecting last, under a name the existing logins don't use, ties each answer to the password alone. What I still have to check is that the server's `checkPassword` undoes the chaining and strips the zero padding. It probably does, since both are part of the same RFC section, and if it does not, this test is the one that should say so.

@@ -55,7 +55,7 @@
 
 /**
  * The standalone RADIUS server (Radius over data/radius.properties) runs a module's processor (played here: a NAS
- * from its settings, password "pass", sessions kept per NAS port) and answers a NAS, played by the in-tree RadiusClient,
+ * from its settings, password "pass" or dave's long one, sessions kept per NAS port) and answers a NAS, played by the in-tree RadiusClient,
  * over loopback; the NAS's PoD inspector sends Disconnect/CoA requests to a NAS peer written in the test.
  */
 public class RadiusServerTest
@@ -80,7 +80,16 @@
 	 */
 	private static Radius radius;
 
-	/** The module's processor: accepts the password "pass" and keeps an accounting session per NAS port. */
+	/**
+	 * The password of the user "dave": 36 characters, so User-Password takes three 16-byte blocks
+	 * and the last one ends in padding.
+	 */
+	private static final String LONG_PASSWORD = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * The module's processor: accepts the password "pass" (LONG_PASSWORD for the user "dave") and
+	 * keeps an accounting session per NAS port.
+	 */
 	public static class TestProcessor
 		extends RadiusProcessor<NasConnection<DialUpSessionRealtime>, TestNas, Object>
 	{
@@ -123,10 +132,11 @@
 		protected int authentication( RadiusListenerWorker<?> req, TestNas nas, RadiusSession<TestNas, Object> session, RadiusPacket request,
 									  RadiusPacket response, ConnectionSet connectionSet, int logRecordId )
 		{
-			// Returns 0 when checkPassword finds the hidden password equal to "pass", otherwise 1.
-			// The NAS secret and the request authenticator are passed because both are needed to
+			// Returns 0 when checkPassword finds the hidden password equal to the user's, otherwise
+			// 1. The NAS secret and the request authenticator are passed because both are needed to
 			// undo the hiding done in accessRequest.
-			return session.checkPassword( nas, request, response, "pass", nas.getSecret(), request.getAuthenticator() ) ? 0 : 1;
+			String password = "dave".equals( request.getStringAttribute( -1, 1, "" ) ) ? LONG_PASSWORD : "pass";
+			return session.checkPassword( nas, request, response, password, nas.getSecret(), request.getAuthenticator() ) ? 0 : 1;
 		}
 
 		@Override
@@ -239,26 +249,33 @@
 		assertTrue( out.contains( "OK GarbageCollector" ), out );
 	}
 
-	/** User-Password hidden as RFC 2865 5.2 tells (one 16-byte block). */
+	/** User-Password hidden as RFC 2865 5.2 tells (as many chained 16-byte blocks as the password needs). */
 	private static RadiusPacket accessRequest( RadiusClient nas, String user, String password, byte[] secret )
 		throws Exception
 	{
-		// Hides the password per the class's rule: it is zero-padded or cut to 16 bytes and each
-		// byte is XORed with MD5(secret + request authenticator). For "pass", 4 password bytes and
-		// 12 zero bytes are masked. Anything past 16 bytes would be lost.
+		// Hides the password: it is zero-padded to whole 16-byte blocks, at least one, and each
+		// block is XORed with MD5(secret + previous), where previous is the request authenticator
+		// for the first block and the hidden block before it for the others. For "pass", 4
+		// password bytes and 12 zero bytes are masked in a single block.
 		RadiusPacket request = nas.createRequest( RadiusPacket.ACCESS_REQUEST );
 		request.setStringAttribute( -1, 1, user );
 		// Selects the NAS registered as "nas-1" in TestProcessor.
 		request.setStringAttribute( -1, 32, "nas-1" );
-		byte[] hidden = Arrays.copyOf( password.getBytes(), 16 );
+		byte[] plain = password.getBytes();
+		byte[] hidden = Arrays.copyOf( plain, Math.max( 16, (plain.length + 15) / 16 * 16 ) );
 		MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-		md5.update( secret );
-		// digest(authenticator) appends the authenticator after the secret already fed in, so key
-		// = MD5(secret || authenticator).
-		byte[] key = md5.digest( request.getAuthenticator() );
-		for( int i = 0; i < 16; i++ )
-		{
-			hidden[i] ^= key[i];
+		byte[] previous = request.getAuthenticator();
+		for( int block = 0; block < hidden.length; block += 16 )
+		{
+			md5.update( secret );
+			// digest(previous) appends previous after the secret already fed in, so key =
+			// MD5(secret || previous); it also resets md5 for the next block.
+			byte[] key = md5.digest( previous );
+			for( int i = 0; i < 16; i++ )
+			{
+				hidden[block + i] ^= key[i];
+			}
+			previous = Arrays.copyOfRange( hidden, block, block + 16 );
 		}
 		// Attribute 2 is set from raw bytes, because the hidden value is binary, not text.
 		request.setAttribute( new RadiusAttribute<>( -1, 2, ByteBuffer.wrap( hidden ) ) );
@@ -301,6 +318,20 @@
 			// its own secret. The client's check of that answer fails, so request ends in a
 			// timeout rather than a reject.
 			assertThrows( TimeoutException.class, () -> nas.request( accessRequest( nas, "bob", "pass", "other".getBytes() ), 2, TimeUnit.SECONDS ) );
+		}
+	}
+
+	@Test
+	public void passwordsOfSeveralBlocksAreComparedWhole()
+		throws Exception
+	{
+		try( RadiusClient nas = new RadiusClient( LOOPBACK, authPort, SECRET ) )
+		{
+			assertEquals( RadiusPacket.ACCESS_ACCEPT, nas.request( accessRequest( nas, "dave", LONG_PASSWORD, SECRET ), 5, TimeUnit.SECONDS ).getCode() );
+			// Only the last character, in the third block, is wrong. The reject comes last, so
+			// antispam has nothing against dave before it.
+			String wrongEnd = LONG_PASSWORD.substring( 0, LONG_PASSWORD.length() - 1 ) + "!";
+			assertEquals( RadiusPacket.ACCESS_REJECT, nas.request( accessRequest( nas, "dave", wrongEnd, SECRET ), 5, TimeUnit.SECONDS ).getCode() );
 		}
 	}
 
